When a user's garage changes, the held vehicles drift apart. A fresh VIN listing can be stored, but metadata of cars that are gone stays, and nothing tells which listed cars still lack metadata. Adding newer metadata for a known car leaves the old entry in front, so lookups keep returning stale data.

Please let callers apply a new listing in one step that drops departed cars and reports which VINs still need metadata; an absent listing should change nothing. Re-added metadata should replace the earlier entry, entries without a VIN must not break lookups, and list access should be thread-safe. The existing setters keep storing exactly what they are given.

The class keeps two lists that describe the same cars: vehicle holds the VINs and vehicles holds the metadata. Nothing ties them together. setVehicleVins assigns the VIN field and does no more, setVehicle does the same, and setVehicles assigns the metadata field on its own. After a refresh of the listing, the metadata list is whatever it was before, so a car that has left the account is still found by findVehicleMetadataByVin and still counts in areAvailable.

The second problem sits in addVehicleMetadata. It accepts any non-null, valid entry and appends it. The lookup scans from the front and returns the first match. Put together, metadata loaded a second time for the same VIN lands behind the old entry and is never returned by a lookup, while getVehicles shows the car twice.

Take a concrete refresh. The VINs are A1 and B2, both with metadata, and a new listing arrives as B2, C3, B2. Today setVehicleVins stores those three strings and the metadata list still reads A1, B2, so looking up A1 succeeds although the car is gone. With updateVehicleVins the VIN list becomes B2, C3, the metadata list becomes just B2, looking up A1 gives null, and the call returns a list holding only C3, which is exactly what has to be loaded next.

Now take a reload. The metadata list holds one entry for A1 and a newer one for A1 is added. Today the list has two entries and the lookup returns the older. With the new lines, indexOfVehicleMetadata finds position 0, the newer entry is set there, the list keeps one entry and the lookup returns the newer one. A VIN that has no entry yet gives -1 and is appended as before.

The obvious shortcut is to make setVehicleVins itself prune the metadata. I decide against it. UserVehicles sets VINs through that setter and fills the metadata separately through getVehicles, and its copy routine writes VINs and metadata in separate calls too. Pruning behind a plain setter would make the outcome depend on the order of those calls. A separate operation leaves the setters storing exactly what they receive and lets a caller ask for the reconciliation when it has a real listing in hand.

Another option is a map from VIN to metadata in place of the list. That would make lookups direct, but getVehicles hands out the live list and UserVehicles adds to it, so a map beside it would go stale without notice. The number of cars per user is probably small, so a linear scan is good enough, and having one private scan shared by the lookup, the add and the missing-VIN query keeps them agreeing on what a match is. No field is introduced, so the shape of the held state is the same.

In updateVehicleVins I build both new lists completely and only then assign them. Clearing or removing in place would be shorter, but UserVehicles iterates over the list from getVehicles, and shrinking that list under a running loop can throw ConcurrentModificationException. Swapping in fresh lists leaves such a loop on its old snapshot. It also means the listing passed in is copied, so later changes to the caller's list do not leak into this object through this route.

The swap has a cost I accept. Someone who fetches getVehicles, loses the race to an update and then adds to the old list adds to something this object no longer holds. The next question for VINs without metadata names that car again, so the loss is detectable and recoverable, which I prefer to an exception in an unrelated loop.

A null listing needs a decision. The setters may store null, and a null here most likely means that no listing was obtained, not that the garage is empty. Throwing away all metadata on such a value would be harsh, so null leaves both lists alone and the call merely reports what is missing at that moment. An empty listing is a real answer and clears both lists, after which areAvailable returns false.

Repeated VINs in a listing matter because metadata is collected per VIN; B2 listed twice would otherwise put its entry in twice. Passing the listing through a LinkedHashSet keeps the first occurrence and the order, and the metadata ends up in listing order as a result. getVinsWithoutMetadata does the same for a list stored by a plain setter, which may contain repeats, and it skips null or empty VINs since there is nothing to load for them. It returns a new list, so a caller can work it off freely.

The comparison direction changes as well. Today the scan calls equals on the entry's own VIN, so an entry without one that sits before the match throws a NullPointerException. The add path now scans too, and it must not start failing because of such an entry put in through getVehicles. Calling equals on the requested VIN, already checked to be non-empty, passes over those entries. The requested VIN being null or empty still yields null from the lookup.

Locking needs attention because the update reads and writes both lists. The metadata methods and getVehicleVins already hold the object's monitor, but getVehicle, setVehicle, setVehicles and setVehicleVins do not. An unlocked setter could slip in between the update's reading and its assignment, and its value would be overwritten, or a reader could miss the new list. I make those four synchronized. The monitor is reentrant, so updateVehicleVins can call the lookup and the missing-VIN query while holding it.

Tests should pin the B2, C3, B2 listing with its resulting lists and returned VIN, the null listing that changes nothing, and the empty one that clears everything. They should also check that a second add for A1 replaces in place and keeps the list size, that an entry with no VIN ahead of A1 does not stop A1 from being found, and that setVehicleVins alone still leaves the metadata untouched. One limit is worth knowing: entries added directly to the list from getVehicles bypass the replacement, so repeats can still arise that way until the next update, which keeps the first entry for each VIN.

@@ -3,7 +3,8 @@
  * true, and the auth error recorded when the data was marked invalid. The VIN list field named
  * vehicle is reached through two accessor pairs, getVehicle/setVehicle and
  * getVehicleVins/setVehicleVins. clone gives the copy its own lists and clones each metadata
- * entry.
+ * entry. updateVehicleVins applies a new VIN listing to both lists at once, while the plain setters
+ * replace one list and leave the other as it is.
  */
 package de.tellero.carnet.oldapp.state;
 
@@ -14,6 +15,7 @@
 import de.tellero.carnet.oldapp.utils.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserVehiclesTwo implements Cloneable {
@@ -22,16 +24,16 @@
     private boolean valid = true;
     private AuthError authError;
 
-    public List<String> getVehicle() {
+    public synchronized List<String> getVehicle() {
         return vehicle;
     }
 
-    public void setVehicle(List<String> vehicle) {
+    public synchronized void setVehicle(List<String> vehicle) {
         // Writes the same field as setVehicleVins; either setter may store null.
         this.vehicle = vehicle;
     }
 
-    public void setVehicles(List<VehicleMetadata> vehicles) {
+    public synchronized void setVehicles(List<VehicleMetadata> vehicles) {
         this.vehicles = vehicles;
     }
 
@@ -49,32 +51,74 @@
         return vehicle == null ? new ArrayList<String>() : vehicle;
     }
 
-    public void setVehicleVins(List<String> vehicleVins) {
+    public synchronized void setVehicleVins(List<String> vehicleVins) {
         this.vehicle = vehicleVins;
+    }
+
+    public synchronized List<String> updateVehicleVins(List<String> currentVins) {
+        // Returns the listed VINs that still need metadata. A null listing says nothing about the
+        // vehicles, so both lists then stay as they are.
+        if (currentVins != null) {
+            // Each VIN is kept once, in listing order, and the metadata follows that order.
+            List<String> listedVins = new ArrayList<>(new LinkedHashSet<>(currentVins));
+            List<VehicleMetadata> listedVehicles = new ArrayList<>();
+            for (String vin : listedVins) {
+                VehicleMetadata known = findVehicleMetadataByVin(vin);
+                if (known != null) {
+                    listedVehicles.add(known);
+                }
+            }
+            // New lists are swapped in, so a loop over a list handed out earlier is not disturbed.
+            this.vehicle = listedVins;
+            this.vehicles = listedVehicles;
+        }
+        return getVinsWithoutMetadata();
     }
 
     public synchronized void addVehicleMetadata(VehicleMetadata vehicleMetadata) {
         if (vehicleMetadata != null && vehicleMetadata.isValid()) {
-            vehicles.add(vehicleMetadata);
+            int index = indexOfVehicleMetadata(vehicleMetadata.getVin());
+            if (index < 0) {
+                vehicles.add(vehicleMetadata);
+            } else {
+                // Newer metadata takes the place of the entry for the same vehicle.
+                vehicles.set(index, vehicleMetadata);
+            }
         }
     }
 
     public synchronized VehicleMetadata findVehicleMetadataByVin(String vin) {
-        // A null or empty VIN returns null up front; otherwise a linear scan returns the first
-        // matching entry.
+        int index = indexOfVehicleMetadata(vin);
+        return index < 0 ? null : vehicles.get(index);
+    }
+
+    private synchronized int indexOfVehicleMetadata(String vin) {
+        // A null or empty VIN matches nothing; otherwise a linear scan yields the position of the
+        // first matching entry. Entries without a VIN are passed over.
         if (TextUtils.isEmpty(vin)) {
-            return null;
+            return -1;
         }
-        for (VehicleMetadata vehicleMetadata : vehicles) {
-            if (vehicleMetadata.getVin().equals(vin)) {
-                return vehicleMetadata;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vin.equals(vehicles.get(i).getVin())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public synchronized List<VehicleMetadata> getVehicles() {
         return vehicles;
+    }
+
+    public synchronized List<String> getVinsWithoutMetadata() {
+        // Each listed VIN appears at most once, in list order; the result is always a new list.
+        List<String> missing = new ArrayList<>();
+        for (String vin : new LinkedHashSet<>(getVehicleVins())) {
+            if (!TextUtils.isEmpty(vin) && indexOfVehicleMetadata(vin) < 0) {
+                missing.add(vin);
+            }
+        }
+        return missing;
     }
 
     public synchronized boolean areAvailable() {
